The boot and settings tests check the two autostart switches in settings.txt, but nothing else about what the file controls. Nothing checks that a port named in settings.txt wins over the stored preference at boot, so the micro browser could still be sent to the old port without any test failing. Nothing checks that settings.txt refills preferences that were lost. Nothing checks that only the boot broadcast starts the server. I want cases for these three things so that settings.txt is covered as the source of truth at boot and at restart.

Today `boot(lines)` always does the same four things. It sets up MainActivity once, overwrites settings.txt with the given lines, sends a broadcast with `Intent.ACTION_BOOT_COMPLETED` and steps the host. Every boot test goes through it, so the broadcast action is fixed. No test can ask what happens when some other broadcast arrives while both autostart switches in settings.txt are on.

That gap matters because the autostart tests only show one direction. The boot broadcast together with `serverautostart = true` starts the server. They do not show that the start is tied to the boot broadcast. A receiver with a filter that is too broad would start the server and the micro browser on unrelated system broadcasts, and every present test would still pass. The tests would pin this down best from the outside, by sending a different action and expecting nothing to start.

The smallest way to allow that is an overload. `boot(lines, action)` does the present work with the given action. `boot(lines)` keeps its signature and delegates with `Intent.ACTION_BOOT_COMPLETED`, so every existing test behaves as before. I prefer this to a separate helper that copies the setup and file writing. The "app has run once, then settings.txt is replaced" sequence has to stay identical between the positive and the negative case. Otherwise the negative case could pass for the wrong reason.

For the other action I pick `Intent.ACTION_TIMEZONE_CHANGED`. It is a real system broadcast that a server autostart receiver has no reason to listen for. Under Robolectric, manifest receivers only get broadcasts whose action matches their filter, which is probably what keeps the boot receiver silent here. The new case writes `serverautostart = true` and `mbautostart = true`, so the only thing that separates it from `bootOpensMicroBrowserOnceServerAnswers` is the action. It then plays the host for 1.5 s with a condition that never holds, as `bootStartsNothingWhenAutostartIsOff` already does, and asserts that `host.service` and `microBrowser()` are both null.

The second gap is the port. `setUp` relies on Host having put a free port into `http_port`. `bootOpensMicroBrowserOnceServerAnswers` checks that the micro browser gets `"http://127.0.0.1:" + host.port + "/"`. In that test, though, settings.txt never names a port. The tests therefore cannot tell these two cases apart: the boot path reads `http_port` from settings.txt, or it simply keeps whatever the preference already held. Since settings.txt is meant to be what the user edits before booting, the port in it should decide both where the server listens and what URL the micro browser gets.

To test that, I need a port that is free and also differs from `host.port`; otherwise the test proves nothing. I add a small helper that opens a `ServerSocket` on port 0, reads the local port, closes the socket again, and loops if the system happens to hand back Host's port. It uses try-with-resources, so the socket is always closed before the server tries to bind. That calls for a `java.net.ServerSocket` import. I compare the ports as text through `String.valueOf`, because `http_port` is stored as a string and the helper then does not depend on the type Host gives `port`.

An example with values: suppose Host chose 40001 and the helper returns 51234. With the lines "serverautostart = true\nmbautostart = true\nhttp_port = 51234\n", the new case expects the micro browser intent's `startURL` to be "http://127.0.0.1:51234/". It also expects the default preference `http_port` to read "51234" afterwards. Today no case writes a port into settings.txt at boot at all. A boot path that ignored the line would start the server on 40001 and open "http://127.0.0.1:40001/", and nothing would complain. With the new case that outcome fails the first assertion. The preference check is a second guard: the value from the file has to be taken over into preferences and not only used once.

One thing still has to be checked against the receiver: whether it reads settings.txt before deciding the port, or only the flags. The existing boot tests already rely on the receiver reading `serverautostart` and `mbautostart` from the file. `settingsFileIsReadBackInStoredTypes` shows that `http_port = 9090` in the file becomes "9090" in preferences on the MainActivity path. So reading the port at boot is very probably the intended behaviour, and the test states it.

The third gap is restoring lost preferences. `settingsScreenChangesReachSettingsFile` covers preferences reaching the file. `settingsFileIsReadBackInStoredTypes` covers reading the file on a second setup, but only with hand-written lines. No case goes all the way round: a value written by the app to settings.txt, the preferences emptied, and the same value coming back. That round trip is what makes settings.txt useful as a backup. If the writer and the reader ever disagree on format, only this kind of case catches it.

The new case sets up MainActivity and puts `whitetheme_settings` to true directly in the default preferences. It then drops and returns window focus on the controller, the same way the settings screen test makes MainActivity write the file. Next it clears all preferences with `edit().clear().commit()`, as happens when the preferences store is lost while settings.txt stays, and sets up MainActivity again. Afterwards `whitetheme_settings` must be true and `http_port` must equal `String.valueOf(host.port)`. For example, with Host on 40001, the file written after the focus change should hold "whitetheme_settings = true" and "http_port = 40001". After the clear, both preferences are missing; after the second setup they must be back as true and "40001".

There is an edge case I want to keep in mind. The second setup could in principle write settings.txt from the now empty preferences before reading it, and that would wipe the file. The comment in `settingsFileIsReadBackInStoredTypes` says the second setup is the one that reads settings.txt back, so reading probably takes precedence when the file exists. If that assumption is wrong, this case is exactly the one that should fail. I use `commit()` instead of `apply()` so that the clear has certainly happened before the next setup runs.

None of the existing checks change. `boot(lines)` behaves exactly as before, and the new cases only add assertions. The file's header comment lists what the tests cover, so it has to mention the three new points: the boot broadcast uses the port from settings.txt, no other broadcast starts anything, and settings.txt restores lost preferences. The `boot` Javadoc stays true for the one-argument form. The new overload gets its own short comment saying why it exists.

What these cases pin down, in short: only `ACTION_BOOT_COMPLETED` triggers autostart. The `http_port` line in settings.txt decides both the server's port and the micro browser's URL at boot, and it lands in preferences. A value the app wrote to settings.txt comes back after the preferences are cleared. Each case reuses the host play and the assertion style already in the file, so timing behaves the same as in the neighbouring tests: 1.5 s for the negative wait and 15 s for the micro browser to appear.

@@ -1,10 +1,11 @@
 /*
  * Tests four things under Robolectric, with Host as the rule. A boot broadcast starts the server
- * and the micro browser as settings.txt tells it to. Changes on the settings screen reach
- * settings.txt once MainActivity gets the focus back. settings.txt is read back into preferences
- * in their stored types. The Info menu shows the version. Each boot test runs MainActivity once,
- * overwrites settings.txt, sends the broadcast, and then plays the host until the expected service
- * or activity shows up.
+ * and the micro browser as settings.txt tells it to, on the port settings.txt names, and no other
+ * broadcast does. Changes on the settings screen reach settings.txt once MainActivity gets the
+ * focus back. settings.txt is read back into preferences in their stored types, and it restores
+ * preferences that were lost. The Info menu shows the version. Each boot test runs MainActivity
+ * once, overwrites settings.txt, sends the broadcast, and then plays the host until the expected
+ * service or activity shows up.
  */
 package net.dravonia.knxserver;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 
 /** Boot autostart, the settings screen with settings.txt, and the Info menu. */
@@ -57,11 +59,19 @@
 
     /** The app has run once, then the user puts these lines into settings.txt and boots. */
     void boot(String lines) throws Exception {
+        boot(lines, Intent.ACTION_BOOT_COMPLETED);
+    }
+
+    /**
+     * Like boot(lines), but sends a broadcast with the given action instead, so a test can check
+     * that only the boot broadcast starts anything.
+     */
+    void boot(String lines, String action) throws Exception {
         // Setting up MainActivity first plays the app's earlier run, before the test replaces
         // settings.txt with its own lines.
         Robolectric.buildActivity(MainActivity.class).setup();
         Files.writeString(settings.toPath(), lines);
-        host.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        host.app.sendBroadcast(new Intent(action));
         host.step();
     }
 
@@ -74,6 +84,21 @@
                 && MBopen.MB_APP_PACKAGE_NAME.equals(started.getComponent().getPackageName()) ? started : null;
     }
 
+    /** A free local port other than host.port, for a test that moves the server elsewhere. */
+    int otherFreePort() throws Exception {
+        // The socket is closed again before the port is used, so the server can bind it. The loop
+        // only guards against the system handing back the port Host already took; the ports are
+        // compared as text, the way http_port is stored.
+        while (true) {
+            try (ServerSocket socket = new ServerSocket(0)) {
+                int port = socket.getLocalPort();
+                if (!String.valueOf(port).equals(String.valueOf(host.port))) {
+                    return port;
+                }
+            }
+        }
+    }
+
     @Test
     public void bootStartsServerWhenAutostartIsSet() throws Exception {
         boot("serverautostart = true\n");
@@ -107,6 +132,28 @@
         // the chance to show.
         host.waitFor(() -> false, 3000);
         assertNull(microBrowser());
+    }
+
+    @Test
+    public void bootStartsNothingOnOtherBroadcast() throws Exception {
+        boot("serverautostart = true\nmbautostart = true\n", Intent.ACTION_TIMEZONE_CHANGED);
+        // Both autostart switches are on, so only the broadcast's action keeps the server and the
+        // micro browser from starting.
+        host.waitFor(() -> false, 1500);
+        assertNull(host.service);
+        assertNull(microBrowser());
+    }
+
+    @Test
+    public void bootUsesPortFromSettingsFile() throws Exception {
+        int port = otherFreePort();
+        boot("serverautostart = true\nmbautostart = true\nhttp_port = " + port + "\n");
+        assertTrue(host.waitFor(() -> microBrowser() != null, 15000));
+        // settings.txt, not the port Host put into the preferences, decides where the server
+        // listens and where the micro browser is pointed, and the port lands in the preferences.
+        assertEquals("http://127.0.0.1:" + port + "/", microBrowser().getStringExtra("startURL"));
+        assertEquals(String.valueOf(port),
+                PreferenceManager.getDefaultSharedPreferences(host.app).getString("http_port", null));
     }
 
     @Test
@@ -156,6 +203,22 @@
     }
 
     @Test
+    public void settingsFileRestoresClearedPreferences() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(host.app);
+        prefs.edit().putBoolean("whitetheme_settings", true).commit();
+        // The focus drop and return writes settings.txt, as in the settings screen test.
+        main.windowFocusChanged(false);
+        main.windowFocusChanged(true);
+        // With the preferences lost while settings.txt stays, the next setup must fill them again
+        // from the file the app wrote itself.
+        prefs.edit().clear().commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(prefs.getBoolean("whitetheme_settings", false));
+        assertEquals(String.valueOf(host.port), prefs.getString("http_port", null));
+    }
+
+    @Test
     public void infoMenuShowsVersion() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_info));
